The pet cuts corners when it follows the player. Each time it is told about a new tile, it drops the tile it was still heading for and steps diagonally toward the newest one. When the player turns while the pet lags behind, the pet goes across the corner of the turn instead of round it. On a tile map that can carry it over tiles the player never walked. The pet should retrace the player's route tile by tile, in order. Jumping when the player is more than a screen away, and resetting on repositioning, should still work.

Today follow turns the tile it is given into pixels (tile times Map.division_rw times Methods.mp) and compares that directly with the pet's current x and y. If the target is more than GameFunction.SW or GameFunction.SH away, the pet jumps. If it is within GameRole.stepLen on both axes, the pet snaps onto it. Otherwise it takes one step on each axis where the gap is at least stepLen, adding stepoff when it starts from a tile boundary. The method keeps no state between calls, so the only target it ever knows about is the one passed in this time.

That statelessness causes the corner cutting. Let T be the tile size in pixels. Suppose the pet is still halfway to tile (3,2) when the player has already reached it and turned, so the next call is follow(3,3). The old target (3,2) is forgotten. The x gap to 3·T and the y gap to 3·T are both measured against (3,3), and once both are at least stepLen the pet steps on both axes in the same call. It moves diagonally through the inside of the corner. It never stands on (3,2), which is the tile the player actually used to get round.

The fix is to give the pet a short memory: the tiles it has been told about but has not reached yet, oldest first. Each call adds the new tile to the end and steps toward the oldest one. When the pet snaps onto that tile, it forgets it. In the example the pet keeps going along x toward (3,2). Its y gap to (3,2) is zero, which is below stepLen, so it takes no y step. Only after it snaps onto (3,2) and drops it from the front does it start toward (3,3).

A simpler option would be to treat each follow target as final, and make the pet wait until it arrives before taking a new one. That loses every tile that arrives while the pet is busy, which is exactly the turn it needs to see. Another option is to move on only one axis at a time. That removes the diagonal but still heads straight for the newest tile, so after an L-shaped turn the pet would take the other leg of the L, not the player's. Only a queue of tiles reproduces the route itself.

The platform is CLDC-era Java, so I avoid collections with boxing and generics. Two small int arrays for the tile columns and rows, plus a length, are enough. I cap them at eight entries. If the queue is full, the oldest tile is dropped and the pet heads for the next one directly. That is the only case where it may still cut a corner, and it happens only when it is already many tiles behind. A tile equal to the last queued one is not added again. GameRole probably calls follow with the same tile on several consecutive steps while walking toward it, and duplicates would make the pet stop at each tile for a useless snap.

The jump check has to look at the newest tile, not the oldest queued one. The point of the jump is that the player is off screen relative to the pet, and the player is at the newest tile. When the pet jumps, the queue is cleared, because the tiles before it no longer mean anything. The result of a jump is unchanged: the pet lands exactly on the given tile's pixels.

setPosition needs to forget the queue too. GameRole repositions the pet with setPosition, either at its own pixel position or at i0 and j0 converted to pixels, and then calls follow(i0, j0). A stale queue from before that move would pull the pet back toward where it used to be. With the queue cleared, that follow(i0, j0) call queues the one tile the pet is already standing on. It snaps, drops that tile and returns, which is what the old snap branch did too. dispose is empty now, and clearing the queue there is not needed for correctness, so I leave it alone.

To keep the stepping body unchanged, I rename the pixel form of the argument to newI and newJ. I then set aimI and aimJ from the front of the queue after adding the new tile. The snap test, the per-axis steps, the boundary stepoff, the facing update to DIR_RIGHT or DIR_LEFT and the roleI != aimI guards all keep reading aimI and aimJ as before, now pointing at the oldest pending tile. The only extra line in the snap branch is the one that drops that tile. The adding and dropping go into two small private helpers, so follow stays readable. Dropping shifts the arrays down by one, which is cheap at eight entries.

Snapping still uses up the call, as it did before. The pet does not snap onto one tile and then also step toward the next in the same call, so it never moves faster than the player. The pet walks the same tiles with the same stepLen and stepoff rule the player uses. If it starts where the player is, it should therefore stay in step. It falls behind only if it was already behind, for example after a snap call.

Callers keep compiling unchanged. setPosition, follow, moveAction, stopAction and render keep their signatures, and the new fields and helpers are private. The animation state is still left to GameRole. One thing still to check is how GameRole drives follow. If it stops calling follow as soon as the player arrives, a pet that is behind waits with tiles queued until the next step. That already happens today with the single target, so it is no regression. The doc comment on follow and the class comment both need to describe the route-following.

A test should pin down a few cases. First, the corner case: a pet between tiles with (3,2) queued, then follow(3,3), must change only x until it stands exactly on (3,2). Second, repeated follow calls with one tile must leave a single entry. Third, nine distinct tiles must leave eight, with the first one gone. Fourth, a tile more than a screen away must put the pet exactly on it with an empty queue. Fifth, setPosition followed by follow on the same tile must leave the pet where it is with nothing queued.

@@ -1,6 +1,7 @@
 /*
  * A follower sprite drawn next to a player. GameRole sets its pixel position and animation state
- * and calls follow on each step, and render draws its icon at that position.
+ * and calls follow on each step with the player's tile; the pet walks through those tiles in the
+ * order it was given them, and render draws its icon at its position.
  */
 package com.talvevan.game.render;
 
@@ -13,15 +14,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Pet extends Sprite implements GameView{	
+	/** Most tiles kept waiting for follow; the oldest is dropped when another arrives. */
+	private static final int TRAIL_MAX = 8;
+	/** Columns and rows of the tiles the pet still has to walk through, oldest first. */
+	private final int[] trailI = new int[TRAIL_MAX];
+	private final int[] trailJ = new int[TRAIL_MAX];
+	private int trailLen = 0;
+
 	public Pet() {
 
 	}
 	/**
-	 * Takes pixel coordinates, unlike GameRole.setPosition, which takes tiles.
+	 * Takes pixel coordinates, unlike GameRole.setPosition, which takes tiles. Any tiles still
+	 * waiting from earlier follow calls are forgotten.
 	 */
 	public void setPosition(int i, int j) {
 		this.x = i;
 		this.y = j;
+		this.trailLen = 0;
 	}
 	public void moveAction() {
 		ActionIndex = 1;
@@ -31,25 +41,34 @@
 		this.frameIndex = 0;
 	}
 	/**
-	 * Uses the same stepping rule as GameRole.walk, with its stepLen and stepoff. It jumps when
-	 * the target tile is more than a screen away, snaps when within one step, and otherwise moves
-	 * one step per axis, adding stepoff when leaving a boundary. The animation state is left to
-	 * GameRole.
+	 * Walks the pet through the tiles it has been given, in the order they were given, so that it
+	 * retraces the player's route instead of cutting across to the latest tile. A tile equal to
+	 * the last waiting one is ignored, and when TRAIL_MAX tiles already wait the oldest is dropped.
+	 * Each call steps toward the oldest waiting tile with the same rule as GameRole.walk, using its
+	 * stepLen and stepoff: it snaps onto that tile when within one step and then forgets it, and
+	 * otherwise moves one step per axis, adding stepoff when leaving a boundary. When the given
+	 * tile is more than a screen away the pet jumps there and forgets all waiting tiles. The
+	 * animation state is left to GameRole.
 	 */
 	public void follow(int aimi,int aimj) {
-        int aimI =  Map.division_rw * Methods.mp * aimi;
-        int aimJ =  Map.division_rw * Methods.mp * aimj;
+        int newI =  Map.division_rw * Methods.mp * aimi;
+        int newJ =  Map.division_rw * Methods.mp * aimj;
         int roleI = this.x;
         int roleJ = this.y;
-        if (Methods.abs(aimI - roleI) > GameFunction.SW || Methods.abs(aimJ - roleJ) > GameFunction.SH ) {
-        	this.x =aimI;
-        	this.y=aimJ;
+        if (Methods.abs(newI - roleI) > GameFunction.SW || Methods.abs(newJ - roleJ) > GameFunction.SH ) {
+        	this.x =newI;
+        	this.y=newJ;
+        	this.trailLen = 0;
             return;
         }
+        enqueue(aimi, aimj);
+        int aimI =  Map.division_rw * Methods.mp * trailI[0];
+        int aimJ =  Map.division_rw * Methods.mp * trailJ[0];
         if (Methods.abs(aimI - roleI) < GameRole.stepLen
                 && Methods.abs(aimJ - roleJ) < GameRole.stepLen) {
             this.x = aimI;
             this.y = aimJ;
+            dropHead();
             return;
         }
 
@@ -79,6 +98,33 @@
 		
 	}
 
+	/**
+	 * Adds a tile for follow to walk through, skipping a repeat of the last waiting tile and
+	 * dropping the oldest one when TRAIL_MAX tiles already wait.
+	 */
+	private void enqueue(int i, int j) {
+		if (trailLen > 0 && trailI[trailLen - 1] == i && trailJ[trailLen - 1] == j) {
+			return;
+		}
+		if (trailLen == TRAIL_MAX) {
+			dropHead();
+		}
+		trailI[trailLen] = i;
+		trailJ[trailLen] = j;
+		trailLen++;
+	}
+
+	/** Forgets the oldest waiting tile. */
+	private void dropHead() {
+		for (int k = 1; k < trailLen; k++) {
+			trailI[k - 1] = trailI[k];
+			trailJ[k - 1] = trailJ[k];
+		}
+		if (trailLen > 0) {
+			trailLen--;
+		}
+	}
+
 	public void render(Graphics g) {
 		int sx = GameWorld.cameraX;
 		int sy = GameWorld.cameraY;
